The order fixtures used by the plugin tests accept inputs that Flutter never sends and turn them into misleading JSON without complaint. A null address, type, brand or Star port name silently vanishes from the output. A repeated category or printer id is written twice. A master flag other than 0 or 1 passes through. A zero quantity or a NaN price only fails later, somewhere else. The builders should reject such inputs at the point where the fixture is made, with a message naming the bad field. That way a mistake in a test shows up as a fixture error and not as odd plugin behaviour.

These builders are the shared place where the tests shape printer lists, carts and printAllTickets arguments the way the Flutter side would. They are meant to be faithful. Today, though, they pass along anything they are given. `printer` puts `address`, `type`, `printerBrand` and `starJson` straight into a `LinkedHashMap` and later serialises it with the shared `GSON`. That `Gson` is created with defaults, so it leaves out null map values: the key is not written as null, it is dropped. A test that passes a null address gets a printer object with no `address` key at all. The plugin then exercises its missing-field path, not whatever the test thought it was checking.

The same pattern shows up in the other builders. `printer` copies every entry of `categories` into `categoriesJson`, so calling `printer(2, "00:11:22:33:44:55", 0, "Bluetooth", "Generic", "", 3, 3)` gives `{"category":[{"id":3},{"id":3}]}`. The item in category 3 would then be routed to that printer twice. `is_master` takes whatever int arrives, so a 2 or a -1 lands in the JSON. `printers` wraps its arguments with `List.of`. That throws a bare NullPointerException for a null element and happily accepts two printers with the same `id`. The plugin probably keys printer status and retries by that id, so such a list is nonsense.

`item` has the sharpest delayed failure. A price of `Double.NaN` is stored in the item map without comment. Nothing goes wrong until `cart()` calls `GSON.toJson`, and there the default Gson refuses NaN and infinities with an IllegalArgumentException about the JSON specification. That error points at serialisation, not at the item. A quantity of 0 or a negative price produces a cart no POS would send.

I want each builder to check its own inputs and throw IllegalArgumentException with the field name and the offending value. I prefer this to normalising the values, such as mapping a null address to "" or deduplicating categories. Normalising would hide the mistake the check is meant to expose. I also prefer it to validating the JSON after it is built, because by then the null keys are already gone and cannot be detected. IllegalArgumentException fits what the builders are: constructors of test input that were handed a bad argument.

For the null strings I add one small private helper, `present`, which returns the value or throws "<field> must not be null". It carries a comment explaining that Gson would otherwise drop the key. `printer` uses it for `address`, `type`, `brand` and `starJson`, and `star` uses it for `portName`. Inside `star` the `Map.of` would already throw on null, but only with a bare NullPointerException. I deliberately check only for null, not for empty or blank values. The drawer test calls `wifi(1, "", 1)` on purpose to get an invalid printer, and `wifi` passes `""` as `starJson`. Empty strings are legitimate test input and must keep working.

In `printer` I also check that `master` is 0 or 1, and that each category id is positive and appears only once. A `HashSet` tracks the category ids seen so far. In `printers` I walk the varargs before calling `List.of`. A null element gets a clear message. A repeated `id` is reported as a duplicate printer id. The id is read with `p.get("id")` rather than cast, so a hand-built map without an id still works once. Two such maps collide on null and are reported as duplicates, which is also wrong input. I do not restrict how many masters a list may have, because I am not sure every test uses exactly one.

In `item` the name must be non-null, the quantity at least 1, and the price finite and not negative. `Double.isNaN` and `Double.isInfinite` catch the values that Gson would later reject. The checks sit at the top of the method, so the message names the item. `cart()` builds its two items with quantities 1 and 2 and prices 10.0 and 3.75, so it is unaffected.

The existing callers all stay inside the new bounds. The printers in the print-all-tickets test have masters 1 and 0, distinct ids 1 and 2, non-null strings and category 3. `printers()` with no arguments loops zero times and still returns `{"printers":[]}`. The test-print test passes `address`, `type`, `brand` and `starJson` through variables. Whether any of its cases pass null there still has to be checked. If one does, it was already sending JSON with the key missing and should say so explicitly. `ticket(null)` is untouched, because the LAN test relies on a null `printerListStr`.

Two examples. Today `printer(1, null, 1, "USB", "Generic", "")` returns a map whose `address` is null, and `printers` turns it into a printer object without an `address` key. With the checks, the same call throws "address must not be null". Today `printers(wifi(1, "10.0.0.5", 1), wifi(1, "10.0.0.6", 0))` returns a two-element list with id 1 twice. With the checks, it throws "duplicate printer id: 1". With one valid master and distinct ids, the output is byte for byte what it is now, because nothing in the successful path changes.

A small test of the fixtures should fix this behaviour. It should cover the null address, the repeated category, the master value 2, the duplicate printer id, and an item with quantity 0 or price NaN. Each should throw IllegalArgumentException. Alongside them, `wifi(1, "", 1)` and `printers()` should still succeed. Two imports are needed, `HashSet` and `Set`, both from java.util.

@@ -4,29 +4,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Inputs as Flutter sends them: printers, an order, and the arguments of printAllTickets. */
 public class Orders {
     static final Gson GSON = new Gson();
 
+    /** Gson leaves out null map values, so a null here would silently drop the key from the JSON. */
+    private static String present(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value;
+    }
+
     public static Map<String, Object> printer(int id, String address, int master, String type, String brand, String starJson, int... categories) {
         Map<String, Object> p = new LinkedHashMap<>();
+        if (master != 0 && master != 1) {
+            throw new IllegalArgumentException("is_master must be 0 or 1: " + master);
+        }
         List<Map<String, Integer>> cats = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for (int c : categories) {
+            if (c <= 0) {
+                throw new IllegalArgumentException("category id must be positive: " + c);
+            }
+            if (!seen.add(c)) {
+                throw new IllegalArgumentException("duplicate category id: " + c);
+            }
             cats.add(Map.of("id", c));
         }
         p.put("id", id);
-        p.put("address", address);
+        p.put("address", present("address", address));
         p.put("is_master", master);
-        p.put("type", type);
+        p.put("type", present("type", type));
         p.put("printCount", 1);
         p.put("isOpenDrawer", 1);
         p.put("paperType", 1);
-        p.put("printerBrand", brand);
-        p.put("starJson", starJson);
+        p.put("printerBrand", present("brand", brand));
+        p.put("starJson", present("starJson", starJson));
         p.put("isBlocked", "0");
         p.put("categoriesJson", GSON.toJson(Map.of("category", cats)));
         return p;
@@ -37,16 +57,32 @@
     }
 
     public static String star(String portName) {
-        return GSON.toJson(Map.of("mModelIndex", "2", "mPortName", portName, "mPortSettings", "",
+        return GSON.toJson(Map.of("mModelIndex", "2", "mPortName", present("portName", portName), "mPortSettings", "",
                 "mMacAddress", "00:11:62:AA:BB:CC", "mModelName", "TSP143IIILAN", "mCashDrawerOpenActiveHigh", "false", "mPaperSize", "576"));
     }
 
     @SafeVarargs
     public static String printers(Map<String, Object>... printers) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> p : printers) {
+            if (p == null) {
+                throw new IllegalArgumentException("printer list must not contain null");
+            }
+            if (!ids.add(p.get("id"))) {
+                throw new IllegalArgumentException("duplicate printer id: " + p.get("id"));
+            }
+        }
         return GSON.toJson(Map.of("printers", List.of(printers)));
     }
 
     static Map<String, Object> item(int category, int id, String name, int qty, double price, boolean withAddOn) {
+        present("name", name);
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1 for " + name + ": " + qty);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be finite and not negative for " + name + ": " + price);
+        }
         Map<String, Object> item = new HashMap<>();
         item.put("catld", category);
         item.put("id", id);
